The distance task only reports its result to the listener when the progress dialog happens to be showing at the end. If the dialog fails to appear, for example because the context cannot host a window, or if something else dismisses it, the request still runs but the caller never hears the outcome. A cancelled task is worse: the non-cancelable dialog stays on screen and the listener is never called. Every executed task should report to the listener exactly once, success, failure or cancellation, and the dialog should always go away.

Today the task reports back in only one way. onPostExecute checks that progressDialog is not null. Only if progressDialog.isShowing() is true does it dismiss the dialog and call callBackListener.OnTaskDistanceAPICompleted(mat, responseString). So whether the caller learns the outcome depends on the state of a piece of UI, not on whether the request finished. The comments even say so. The note in onPreExecute admits that a failed show means onPostExecute will skip the callback. The note in onPostExecute says a dialog that never showed, or was dismissed elsewhere, means no result is delivered.

There are two real ways into that hole. The first is onPreExecute itself. It wraps progressDialog.show() in a try with an empty catch. When show throws, probably a BadTokenException because the context is not an activity or the activity is finishing, the exception is swallowed and the background work goes ahead. The network call runs, mat may be filled, and then the result is thrown away at the end because the dialog never reached the showing state. The activity that asked for a distance waits forever.

The second way is cancellation. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. The dialog was made non-cancelable with setCancelable(false), so once cancel is called on the task nothing removes it. The user is left with a "Please wait.." dialog that cannot be dismissed, and the listener is never told the request was abandoned. No code in this class cancels the task. But the task is a public object that callers can hold, and one of the getDistance helpers returns it, so a caller can cancel it.

The fix is to separate the two concerns: hiding the dialog and reporting the result. Hiding the dialog becomes a small private helper, dismissProgressDialog. It does nothing if progressDialog is null and dismisses only if the dialog is showing. It wraps the dismiss in a try/catch because dismissing a dialog whose window is already detached can throw. Reporting becomes unconditional. onPostExecute calls the helper and then always calls OnTaskDistanceAPICompleted(mat, responseString), so the contract of the existing comments holds no matter what the dialog did: an empty string with a filled mat on success, a stack trace with mat null on failure.

I consider a smaller change that only moves the callback call outside the isShowing check and leaves the bare dismiss inside it. That fixes the failed-show case but keeps one risk. If dismiss throws because the activity's window went away while the request ran, the exception escapes onPostExecute before the listener is called, and it crashes on the main thread. The catch around dismiss exists so the result still reaches the listener. I print the stack trace in that catch, as the other catches in the class do, rather than swallowing it silently the way onPreExecute does. A failed dismiss is unusual enough to be worth a trace.

For cancellation I override onCancelled(String), the variant that receives doInBackground's result. It calls dismissProgressDialog and then tells the listener. The question is what to report. onCancelled can receive null if the task was cancelled before doInBackground ran. It can receive an empty string if the request finished just before cancel came in. It can receive a stack trace, probably from an InterruptedException, if cancel(true) interrupted await. Passing those through would let an empty string, which means success, arrive with a cancelled task. That breaks the rule the caller relies on. So the cancelled path always passes null for mat and a fixed, non-empty message. I add it as a public constant, CANCELLEDMESSAGE, with the text "Distance request was cancelled", so a listener can tell cancellation from a real failure by comparing against it. Reporting mat as null even when the request did finish is deliberate: the caller asked to abandon the task, and handing back a matrix at the same time as a cancellation would be ambiguous.

I also think about not calling the listener at all on cancel, since the caller chose to cancel. But the class header promises the listener both values once the task ends. Callers that keep UI state, such as a "calculating" flag, need a signal to reset it. Most of all, the listener is the context passed in, usually an activity, and that may not be the code that cancelled. Delivering exactly once on every path is the simpler promise to keep.

Exactly once holds because AsyncTask calls either onPostExecute or onCancelled for a given execution, never both. An AsyncTask can be executed only once. So no extra flag is needed to stop double delivery, and I avoid adding one.

Two examples show the difference. Say the task is built with a context on which progressDialog.show() throws, and the request succeeds. Today onPreExecute swallows the exception, doInBackground fills mat and returns "", and onPostExecute finds isShowing() false and returns without calling the listener. With the new lines, onPostExecute calls dismissProgressDialog, which sees the dialog is not showing and does nothing, and then calls the listener with the filled mat and "". Now say the dialog shows normally and a caller calls cancel(true) while await is blocked. Today the dialog stays up, cannot be cancelled by the user, and no callback arrives. With the new lines, onCancelled dismisses the dialog and the listener receives null and "Distance request was cancelled".

The comments have to follow the behaviour. The class header now says onPostExecute dismisses the dialog if it is showing and always reports, and that cancellation reports null with a non-empty message. The Javadoc on mat now notes that a cancelled task also reports null. The onPreExecute comment must stop claiming that a failed show makes onPostExecute skip the callback. It should say the result is still delivered, just without a dialog. The old comment inside onPostExecute goes away with the branch it described.

Nothing else changes. doInBackground keeps its catches, its empty-string success marker and its stack-trace strings. The constructors still cast the context to OnTaskDistanceAPICompleted. Both getDistance helpers build the task with the four-argument constructor and call execute, one with no arguments and one with an empty String array, and both keep working. The only difference a caller notices is more callbacks in cases that used to be silent. The new constant is public and additive, and onCancelled widens a protected method to public, as the file already does for onPreExecute and onPostExecute.

A test should pin down four cases. In the first, the dialog cannot show and the request succeeds: the listener must be called once, with a non-null matrix and an empty string. In the second, the request fails: the listener gets null and a non-empty stack trace, as before. In the third, the task is cancelled while running: the dialog is no longer showing afterwards, and the listener is called once with null and the cancellation message. In the fourth, dismiss throws inside onPostExecute: the listener must still be called. A Robolectric-style test with a stubbed GeoApiContext is probably the practical way to drive these, because the real request needs the network.

@@ -2,9 +2,12 @@
  * Runs a Google Distance Matrix request off the UI thread between the given origin and destination
  * coordinates, in driving mode and avoiding highways. onPreExecute shows a non-cancelable progress
  * dialog. doInBackground stores the matrix in mat and returns an empty string on success, or the
- * caught exception's stack trace as text on failure. onPostExecute dismisses the dialog and passes
- * both mat and that string to the listener. The Context given to either constructor must implement
- * OnTaskDistanceAPICompleted, because both cast it to that type.
+ * caught exception's stack trace as text on failure. onPostExecute dismisses the dialog if it is
+ * showing and always passes both mat and that string to the listener, whether or not the dialog
+ * ever appeared. If the task is cancelled, onCancelled dismisses the dialog and passes null together
+ * with CANCELLEDMESSAGE instead, so the listener hears exactly once about every executed task.
+ * The Context given to either constructor must implement OnTaskDistanceAPICompleted, because both
+ * cast it to that type.
  */
 package com.solvavel.geoLocation.connection;
 
@@ -41,7 +44,7 @@
     public Context context;
     /**
      * Stays null until a request succeeds; on failure the listener receives null here together
-     * with a non-empty string.
+     * with a non-empty string. A cancelled task also reports null, even if the request finished.
      */
     public DistanceMatrix mat;
     public int statusCode;
@@ -49,6 +52,11 @@
     public LatLng[] mOrigins, mDestinations;
     public OnTaskDistanceAPICompleted callBackListener;
     public static final String progressDaialgMessage = "Please wait..";
+    /**
+     * Passed to the listener in place of a stack trace when the task is cancelled, so a cancelled
+     * request is never mistaken for a success, which is marked by an empty string.
+     */
+    public static final String CANCELLEDMESSAGE = "Distance request was cancelled";
     public static final int CONNECTIONTIMEOUT = 60000;
     public static final int SOCKETTIMEOUT = 60000;
     public ProgressDialog progressDialog;
@@ -82,8 +90,8 @@
     public void onPreExecute() {
         progressDialog.setMessage(progressDaialgMessage);
         progressDialog.setCancelable(false);
-        // A failure to show the dialog is swallowed, but the dialog then is not showing and
-        // onPostExecute will skip the callback.
+        // A failure to show the dialog is swallowed; the request still runs and its result is
+        // still delivered to the listener, just without a dialog on screen.
         try {
             progressDialog.show();
 
@@ -149,15 +157,39 @@
 
     @Override
     public void onPostExecute(String responseString) {
+        dismissProgressDialog();
+        // The outcome is delivered whether or not the dialog ever showed, so a dialog that failed
+        // to appear or was dismissed elsewhere no longer swallows the result.
+        this.callBackListener.OnTaskDistanceAPICompleted(mat, responseString);
+    }
 
-        if (progressDialog != null) {
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been requested. Without it the
+     * non-cancelable dialog would stay on screen and the listener would never hear about the task.
+     * mat is reported as null even if the request finished, because the caller asked to abandon it,
+     * and the message is always CANCELLEDMESSAGE so an empty success string never arrives here.
+     */
+    @Override
+    public void onCancelled(String responseString) {
+        dismissProgressDialog();
+        this.callBackListener.OnTaskDistanceAPICompleted(null, CANCELLEDMESSAGE);
+    }
 
-            // The listener is called only while the dialog is showing, so a dialog that never
-            // showed or was dismissed elsewhere means no result is delivered.
+    /**
+     * Dismisses the dialog if it is showing. Dismissing can throw when the window it was attached to
+     * is already gone, for example after the activity finished while the request ran; that must not
+     * stop the result from reaching the listener.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                this.callBackListener.OnTaskDistanceAPICompleted(mat, responseString);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
